The renderer picks a drone's chassis, texture, glow and phase-shell type by indexing parallel arrays with the drone kind's ordinal. If the kind enum ever gains a value that these arrays don't cover, drawing that drone fails with a bare array-index error from whichever lookup happens to run first. The error names no kind and no skin list, so it is hard to tell that the fix is to add a matching skin. Every one of these lookups should fail the same way, with a message that names the kind and lists the skins that exist.

Today four places read the drone's kind ordinal straight into an array. They are `getTextureLocation` with `TEXTURES`, `render` with `models`, the `Glow` layer with `GLOWS` and the `PhaseShell` layer with `SHELLS`. The comment on `SKINS` already warns that `SKINS` and the arrays built from it must stay in step with the enum, but nothing enforces that. The `attitude` switch has a `default` branch and copes with any kind. The array reads do not.

Suppose a fourth kind with ordinal 3 is added while `SKINS` still holds three names. The first of those lookups to run throws `ArrayIndexOutOfBoundsException` with the message "Index 3 out of bounds for length 3". It names neither the kind nor the arrays involved. Depending on call order, the trace points at the renderer's `render`, at texture resolution, or at a layer. Someone reading it has to work out that the root cause is a missing skin entry.

What I want is one place that turns a kind into an index and owns that check. I'll add a private static `kindIndex(CargoDrone)` that takes the ordinal and compares it against `SKINS.length`. All the arrays are sized from `SKINS.length`, and the constructor builds `models` with exactly three entries in the same order. So checking against `SKINS.length` covers every array at once. When the index is out of range, the helper throws `IllegalStateException`. Its message names the kind by its `toString`, gives the ordinal, and gives the number of skins with their names joined by commas. For the example above it reads "Cargo drone kind X (ordinal 3) has no chassis; only 3 skins are defined: cargo_drone, cargo_drone_jet, cargo_drone_gravity", where X is the new constant's name. For the three existing kinds the helper returns the same ordinal as today, so indexing and drawing don't change.

I also considered falling back to the rotor chassis (index 0) for unknown kinds. That would hide the mismatch. The drone would show up with the wrong shape, and the shape-specific layers would quietly pick the wrong effects because they branch on the model's class. A mismatch between the enum and these tables is a programming error, not something that depends on runtime data, so failing loudly is right. The change only makes the failure readable and consistent. The exception still propagates as it does now, just with a clearer type and text.

The helper holds the kind in an `Enum<?>` local, so I don't need the enum's own type name. `kind()` is clearly an enum, since the file calls `ordinal()` on it and switches over `JET` and `GRAVITY`. The nested layer classes are static members of the renderer, so they can call a private static method of the outer class. Ordinals are never negative, so only the upper bound needs checking. I'm deliberately not adding a null check on the kind. That would be a separate concern, and a null kind already fails at once today.

Every site that indexes by ordinal has to switch to the helper, or the check is only partial. That means the model choice at the top of `render`, `getTextureLocation`, the glow type in `Glow`, and the shell type in `PhaseShell`. The comment in `getTextureLocation` says it uses the same lookup as the model choice in `render`, and it stays true because both now go through `kindIndex`. The existing class comment still correctly says the arrays are indexed by the ordinal. Nothing outside this file indexes these arrays. The port renderer only calls `crate`, and the client setup only refers to the layer locations and factory methods, so callers are unaffected.

A test should pin down two things. First, `kindIndex` returns 0, 1 and 2 for the three existing kinds, matching the order of `SKINS`. Second, a drone whose kind ordinal reaches `SKINS.length` produces an `IllegalStateException` whose message contains the kind's name and the joined skin list. A further check could confirm that `SKINS.length` equals the number of kind constants, so the mismatch is caught before any rendering.

@@ -128,7 +128,23 @@
 	@Override
 	public Identifier getTextureLocation(CargoDrone entity)
 	{
-		return TEXTURES[entity.kind().ordinal()];
+		return TEXTURES[kindIndex(entity)];
+	}
+
+	/**
+	 * Index of the drone's kind into SKINS, TEXTURES, GLOWS, SHELLS and models. A kind with no
+	 * skin entry fails here with a message naming it and the known skins, instead of as a bare
+	 * array index error from whichever lookup happens to run first.
+	 */
+	private static int kindIndex(CargoDrone drone)
+	{
+		Enum<?> kind = drone.kind();
+		int index = kind.ordinal();
+		if(index >= SKINS.length)
+			throw new IllegalStateException("Cargo drone kind " + kind + " (ordinal " + index
+					+ ") has no chassis; only " + SKINS.length + " skins are defined: "
+					+ String.join(", ", SKINS));
+		return index;
 	}
 
 	/**
@@ -149,7 +165,7 @@
 	{
 		// Must run before super.render and the layers so that every draw for this drone uses its
 		// own chassis.
-		model = models[drone.kind().ordinal()];
+		model = models[kindIndex(drone)];
 		float p = drone.printProgress(pt);
 
 		// the print arm at the pad where printing started
@@ -347,7 +363,7 @@
 		{
 			// The kind's glow type is drawn at full light over the already posed parent model.
 			getParentModel().renderToBuffer(pose,
-					buffers.getBuffer(GLOWS[drone.kind().ordinal()]),
+					buffers.getBuffer(GLOWS[kindIndex(drone)]),
 					0xF000F0, OverlayTexture.NO_OVERLAY);
 		}
 	}
@@ -681,7 +697,7 @@
 			pose.pushPose();
 			pose.scale(1.05F, 1.05F, 1.05F);
 			getParentModel().renderToBuffer(pose,
-					buffers.getBuffer(SHELLS[drone.kind().ordinal()]),
+					buffers.getBuffer(SHELLS[kindIndex(drone)]),
 					0xF000F0, OverlayTexture.NO_OVERLAY, (a << 24) | COLOR);
 			pose.popPose();
 		}
